Every screen-event test works on the one box in inventory slot 3, so nothing proves that the payload carries the index of the slot actually hovered. A handler that always sent index 3 would pass them all. Nor does anything check that a right-click over stone or an empty slot is left to the screen, or that a left-click, the number keys and Q pass through over a box that is not open. The server-side test also never tries an empty slot. These cases should be covered, using a second box at another index where needed.

The tests post `ScreenEvent.MouseButtonPressed.Pre` and `ScreenEvent.KeyPressed.Pre` on the NeoForge bus and read whether a handler cancelled them. `setUp` mirrors one box at inventory index `SLOT`, which is 3, on a server player and a client player. It builds an inventory screen from `client.inventoryMenu` and points `hoveredSlot` at menu slot `27 + SLOT`. The comment there says that is slot 30, the hotbar slot holding both boxes. The client `Player` is a local variable, so no test can hover any other inventory slot without repeating that wiring.

That is the real gap. Both payload tests send index 3, and index 3 is also where the only box sits. If the client handler sent `SLOT`, or any fixed index, instead of deriving it from the hovered slot, `rightClickWithAnEmptyCursorOpensTheServersBoxAtThatIndex` and the insert test would still pass. The chest test only covers a hovered slot outside the player inventory. The open-marker test only shows that key 49 passes before marking. No test shows what happens over an inventory slot that holds stone or nothing, or what a left-click and Q do over a closed box.

First I keep the client player in a field, `client`, next to `server`. Then I add a small `hover(int index)` helper that sets `screen.hoveredSlot` to `client.inventoryMenu.slots.get(27 + index)`. That is the same mapping `setUp` uses today, and `setUp` now calls `hover(SLOT)`. The comment that explained 27 + 3 = 30 moves onto the helper, so it stays true. I considered building a fresh screen per test, but the mapping is the one thing that must stay consistent, so it belongs in one place. The helper only makes sense for the inventory screen. The chest test swaps `screen` for a `ChestMenu` screen and sets its hovered slot directly, and it keeps doing that.

Several new cases need a box somewhere else, so I add `secondBox(int index)`. It asks `TestHost.box(server)` for another box, as `setUp` does, puts it at that index on the server, puts a copy at the same index on the client, and returns the server's stack. Copying mirrors how `setUp` derives `clientBox` from `serverBox`. The client side only needs something that looks like a box, while the assertions read the server's stack.

The first new test puts the second box at index 4, hovers it and right-clicks with an empty cursor. The click must be cancelled. The server's `containerMenu` must be a `ProtectedShulkerMenu`, and the open marker must sit on the box at index 4 but not on `serverBox` at index 3. A handler that sends the hovered index gives `OpenShulkerPayload(4)` and passes. A handler that always sent 3 would mark `serverBox` and fail on both marker checks.

The second new test does the same for insertion. It sets 10 stone on both cursors, as the existing insert test does, because the server inserts from its own carried stack. After a right-click over index 4, the box at index 4 must hold 10 in slot 0 of `loadContainerFromStack`, and `serverBox` must still have an empty slot 0. The existing insert test shows that a fresh `TestHost.box` holds 10 in slot 0 after one insert, so slot 0 probably starts empty and the emptiness check on `serverBox` is sound.

Next come slots without a box. I put stone at index 4 on both sides and leave index 5 empty. For each of the two indices I hover it and require that neither a right-click nor key 81 is cancelled. Afterwards the server must still show `server.inventoryMenu` as its menu and still hold exactly one stone at index 4. That stone check also catches a handler that wrongly sent an insert or open for a non-box stack, since the server might otherwise act on it. Index 5 being empty on the server rests on `TestHost.player()` giving a fresh inventory apart from what `setUp` places. That is probably so, given that `setUp` only fills index 3.

Then the closed box. The existing test shows that key 49 is not cancelled before `OPEN_MARKER` is set, and that a left-click and keys 49, 57 and 81 are cancelled once it is. I add the matching negative case over the unmarked box at index 3: a left-click (button 0), keys 49, 57 and 81 are all left to the screen. The server must keep its inventory menu, and `serverBox` must carry no marker. This pins the cancellation to the marker rather than to the mere presence of a box. Otherwise an overeager handler could stop a player from picking up or dropping a closed box. I leave the middle button out, because nothing in these lines says how it should be treated.

Finally the server-side test. Today its loop sends both payloads for -1, 41 and 4, which are two indices outside the accepted range and one slot holding stone. An empty slot inside the range is a separate path in a server handler that looks up the stack and checks whether it is a box. So I add 5 to the array and extend the comment to say that slot 5 holds nothing. The three assertions after the loop stay: the same menu, 3 dirt still carried and no sounds. Now they also cover the empty slot.

Here are two example inputs. With the box at index 4 hovered and an empty cursor, both the present and the new setup post `MouseButtonPressed.Pre` with button 1. Under the new test, the expected outcome is that the marker appears on the index-4 stack while `serverBox.has(OPEN_MARKER)` stays false. No present test looks at that distinction at all. With stone at index 4 hovered and key 81 pressed, the new case expects `key(81)` to return false. The present file never posts any event over a non-box slot.

Nothing is loosened. Every existing assertion keeps its values and its place. The only shifts are the `hover(SLOT)` call replacing the inline `hoveredSlot` assignment, the local `Player client` becoming a field assigned in the same spot, and index 5 joining the server-side loop. No new imports are needed, because `Player`, `ItemStack` and `Items` are already imported. The new tests call only `hover`, `secondBox`, `click`, `key`, `TestHost.box`, `loadContainerFromStack`, `OPEN_MARKER` and the screen and menu methods the file already uses.

@@ -35,6 +35,7 @@
     private ServerPlayer server;
     private ItemStack serverBox;
     private ItemStack clientBox;
+    private Player client;
     private AbstractContainerScreen<AbstractContainerMenu> screen;
 
     /** The same box in inventory slot 3 on both sides; the client's inventory screen hovers it. */
@@ -43,13 +44,28 @@
         server = TestHost.player();
         serverBox = TestHost.box(server);
         server.getInventory().setItem(SLOT, serverBox);
-        Player client = new Player(new Level(true));
+        client = new Player(new Level(true));
         Minecraft.getInstance().player = client;
         clientBox = serverBox.copy();
         client.getInventory().setItem(SLOT, clientBox);
         screen = new AbstractContainerScreen<>(client.inventoryMenu);
-        // Inventory menu slot 27 + 3 = 30 is hotbar slot 3, where both boxes sit.
-        screen.hoveredSlot = client.inventoryMenu.slots.get(27 + SLOT);
+        hover(SLOT);
+    }
+
+    /**
+     * Points the inventory screen at an inventory index; menu slot 27 + index holds it, so
+     * 27 + 3 = 30 is hotbar slot 3, where both boxes sit.
+     */
+    private void hover(int index) {
+        screen.hoveredSlot = client.inventoryMenu.slots.get(27 + index);
+    }
+
+    /** Puts a second box at an inventory index on both sides and returns the server's copy. */
+    private ItemStack secondBox(int index) {
+        ItemStack box = TestHost.box(server);
+        server.getInventory().setItem(index, box);
+        client.getInventory().setItem(index, box.copy());
+        return box;
     }
 
     private boolean click(int button) {
@@ -83,6 +99,29 @@
     }
 
     @Test
+    void rightClickOpensTheBoxUnderTheCursorAndNoOther() {
+        ItemStack other = secondBox(4);
+        hover(4);
+        // The payload carries the hovered index 4, so only the box there is opened and marked.
+        assertTrue(click(1));
+        assertInstanceOf(ProtectedShulkerMenu.class, server.containerMenu);
+        assertTrue(other.has(AdvancedShulkerBoxMod.OPEN_MARKER.get()));
+        assertFalse(serverBox.has(AdvancedShulkerBoxMod.OPEN_MARKER.get()));
+    }
+
+    @Test
+    void rightClickWithAStackInsertsOnlyIntoTheHoveredBox() {
+        ItemStack other = secondBox(4);
+        hover(4);
+        screen.getMenu().setCarried(new ItemStack(Items.STONE, 10));
+        server.containerMenu.setCarried(new ItemStack(Items.STONE, 10));
+        assertTrue(click(1));
+        // The stack lands in the box at index 4, and the box at index 3 stays empty.
+        assertEquals(10, AdvancedShulkerBoxItem.loadContainerFromStack(other, server).getItem(0).getCount());
+        assertTrue(AdvancedShulkerBoxItem.loadContainerFromStack(serverBox, server).getItem(0).isEmpty());
+    }
+
+    @Test
     void aBoxOutsideThePlayersInventoryIsLeftToTheScreen() {
         SimpleContainer chest = new SimpleContainer(27);
         chest.setItem(0, clientBox);
@@ -93,6 +132,33 @@
         // cancelled and the server keeps its inventory menu.
         assertFalse(click(1));
         assertSame(server.inventoryMenu, server.containerMenu);
+    }
+
+    @Test
+    void aSlotWithoutABoxIsLeftToTheScreen() {
+        server.getInventory().setItem(4, new ItemStack(Items.STONE));
+        client.getInventory().setItem(4, new ItemStack(Items.STONE));
+        // Stone at index 4 and nothing at index 5: neither a right-click nor Q is cancelled
+        // there, and the server keeps its inventory menu and its stone.
+        for (int index : new int[] {4, 5}) {
+            hover(index);
+            assertFalse(click(1));
+            assertFalse(key(81));
+        }
+        assertSame(server.inventoryMenu, server.containerMenu);
+        assertEquals(1, server.getInventory().getItem(4).getCount());
+    }
+
+    @Test
+    void withTheBoxClosedLeftClicksAndKeysOverItPassThrough() {
+        // Without the open marker only a right-click belongs to the handlers; a left-click, the
+        // number keys 49 and 57 and Q are left to the screen.
+        assertFalse(click(0));
+        assertFalse(key(49));
+        assertFalse(key(57));
+        assertFalse(key(81));
+        assertSame(server.inventoryMenu, server.containerMenu);
+        assertFalse(serverBox.has(AdvancedShulkerBoxMod.OPEN_MARKER.get()));
     }
 
     @Test
@@ -114,9 +180,10 @@
     void theServerIgnoresAnIndexOutOfRangeOrASlotWithoutABox() {
         server.getInventory().setItem(4, new ItemStack(Items.STONE));
         server.containerMenu.setCarried(new ItemStack(Items.DIRT, 3));
-        // -1 and 41 are outside the range the server accepts, and slot 4 holds stone, not a box.
-        // For each index, neither payload opens a menu, takes from the cursor or plays a sound.
-        for (int index : new int[] {-1, 41, 4}) {
+        // -1 and 41 are outside the range the server accepts, slot 4 holds stone, not a box, and
+        // slot 5 holds nothing. For each index, neither payload opens a menu, takes from the
+        // cursor or plays a sound.
+        for (int index : new int[] {-1, 41, 4, 5}) {
             ClientPacketDistributor.sendToServer(new OpenShulkerPayload(index));
             ClientPacketDistributor.sendToServer(new InsertIntoShulkerPayload(index));
         }
